The mining helmet renders badly. The inherited biped head cube still draws on the same faces as the helmet dome, so the two z-fight. It also takes its texture from the dome's region. The hat overlay layer still draws around both. Only the dome, lamp and mount should render.

The constructor calls super(0.5F), so the biped head part keeps its own 8×8×8 cube inflated by 0.5. That cube spans -4.5 to 4.5 on X and Z and -8.5 to 0.5 on Y. The dome is then added as a child with a 9-unit cube spanning -4.5 to 4.5 on X and Z. The side faces at X = ±4.5 and Z = ±4.5 are therefore coplanar, and the two cubes z-fight there. Both cubes take their UVs from the (0,0) corner of the texture with different layouts, so whichever face wins shows the wrong part of the image. The hat layer is also left visible, and it is probably inflated a further 0.5 past the head. It reads texture at u 32 and up, which overlaps the dome's 36-pixel-wide strip. With those bounds its front face would sit at Z = -5, cutting through the lamp, which spans -5.5 to -4.5.

Hiding the head part with its visibility flag is not an option, because the dome, lamp and mount are its children and would vanish with it. The head's cube list cannot be cleared from here either. The cleanest way is to replace the inherited head with a fresh, empty ModelRenderer at the same rotation point (0,0,0) before the three boxes are attached. The hat carries no children, so it can simply be set invisible. I do that next to the head replacement, so all the head-side setup sits in one spot ahead of the dome.

The biped code probably reads the head through the field each time, for posing and for the head-parts list. If so, the new renderer is posed and rendered exactly as the old one was, and the helmet still turns with the head. The shared INSTANCE and getModelWithStack are untouched, so the item keeps returning the same model, and the existing identity check still holds. The header comment says only five parts are hidden and that the boxes hang on the biped head, so it needs updating to mention the hat and the empty head.

For an example face, take the one at X = 4.5. Today two quads cover it: the head's over Y -8.5..0.5 and the dome's over Y -9..0. After the change only the dome's quad exists there. A test should check three things: the head part renders only the three attached boxes, the hat part is not shown, and INSTANCE is still the value returned for any stack.

@@ -1,6 +1,7 @@
 /*
- * Biped model, inflated by 0.5 with a 64 by 64 texture, that attaches a helmet dome, a lamp box
- * and a lamp mount to the biped head and sets the five other listed parts invisible. One shared
+ * Biped model, inflated by 0.5 with a 64 by 64 texture, that swaps the biped head for an empty
+ * part, attaches a helmet dome, a lamp box and a lamp mount to it, and sets the hat layer and the
+ * five other listed parts invisible. One shared
  * INSTANCE is built when the class loads. getModelWithStack returns that same model whatever stack
  * it gets, and the render override only forwards to the biped render.
  */
@@ -25,6 +26,13 @@
         super(0.5F);
         this.field_78090_t = 64;
         this.field_78089_u = 64;
+
+        // The inherited head cube sits on the same faces as the dome and would z-fight with it,
+        // so start from an empty head part at the same rotation point.
+        this.field_78116_c = new ModelRenderer(this);
+        this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The hat layer would wrap around the dome and cut through the lamp.
+        this.field_178720_f.field_78806_j = false;
 
         // Helmet dome
         helmetMain = new ModelRenderer(this);
